The page editor tests only confirm that rotation reaches the scan database. A format change is checked on the in-memory page objects alone, and a confirmed delete is checked on the store and the image file but not on the saved rows. If the editor changed a page's format or dropped a page only in memory, every current test would still pass, and the next launch would show stale pages. The format and delete tests should also check that the scan database holds the same formats and the same remaining pages, in store order.

The rotation test polls the page object until it shows -90. It then checks `rotations(scanDatabase())` against 0, -90, 0, so a turn is known to be persisted. The two format tests stop earlier. `formatFromTheMenuGoesToAllPages` polls `pages.get(1).getNewCameraFormatId()`, then checks page 0 and the bar label. `formatGoesToTheShownPageOnlyWhenApplyToAllIsOff` checks page 1's new format and page 0's unchanged Standart format, again only on the `PageData` objects from `scan`. The delete test compares `uris(store().getPages())` with the first two URIs and checks that the third file is gone, but it never reads the database.

This matters because the store and the database are two separate records. The cancel test already shows that the editor touches both: it expects `scanDatabase()` to be empty after the dialog. For format and single-page delete, the database side is untested. If the format were applied to the in-memory pages without being written, the editor would look right during the session and revert on the next load. The same is true if the deleted page's row survived, and nothing here would catch it.

I want to mirror the rotation test rather than invent a new style. It uses a small static helper that maps a page list to one property and compares the result with `Arrays.asList`. I add a matching `formats` helper that collects `getNewCameraFormatId()` in page order. For deletes, the existing `uris` helper already serves both the store and the database. I prefer this to checking each row by index. A list comparison fails on a wrong value, a wrong order and a wrong count at once, and the failure message shows the whole list.

With apply-to-all left at its default and Letter chosen on two pages, the present test passes once both objects report Letter's id. The database is never consulted. The new check expects the database formats to be Letter's id twice. It also expects the database rotations to be 0 and 0, matching the existing "format must not alter rotation" rule on the stored side. With apply-to-all switched off and A4 chosen on page 1, the stored formats must be Standart's id then A4's id. That pins down both that page 1 was written and that page 0's row was not overwritten by a format change aimed at another page.

For the delete, three pages are scanned and the last is removed. The new check expects `uris(scanDatabase())` to equal `uris.subList(0, 2)`, the same expectation the store already meets. A stale third row or a reordered pair would fail.

On timing, the rotation test reads the database straight after its `waitFor` on the page object. It relies on the write having landed by then, and I follow the same pattern. The format checks sit after the existing polls. The delete check sits after the poll for the carousel's count of 3, by which point the store assertion already holds. I do not wrap `scanDatabase()` inside a `waitFor` lambda, because I am not certain of its throws clause and a lambda would then not compile. Reading it once, as the rotation test does, avoids that. In the format test I read the database once into a local and reuse it for both formats and rotations, so the two assertions see the same snapshot.

The helper's element type is `Integer`, matching how `rotations` boxes `getRotation()`. It is probably right that `getNewCameraFormatId()` and `PageSize.getId()` return the same primitive type, since the existing tests compare them with `==` and `assertEquals`. That is the assumption `Arrays.asList` relies on here.

Nothing existing is loosened. Every current assertion stays, and the comment on the delete test gains the database to stay accurate about what confirming does. No new imports are needed, because `Arrays`, `ArrayList`, `List` and `scanDatabase` are already in use.

@@ -100,6 +100,11 @@
         assertEquals(PageSize.Letter.getId(), pages.get(0).getNewCameraFormatId());
         // Changing the format must not alter a page's rotation.
         assertEquals(0, pages.get(0).getRotation());
+        // The scan database must carry the new format for both pages too, with the stored
+        // rotations still at 0, so the choice survives a reload.
+        List<PageData> stored = scanDatabase();
+        assertEquals(Arrays.asList(PageSize.Letter.getId(), PageSize.Letter.getId()), formats(stored));
+        assertEquals(Arrays.asList(0, 0), rotations(stored));
         assertEquals(PageSize.Letter.getLabel(), ((TextView) bar(editor, R.id.currentFormatTextView)).getText().toString());
     }
 
@@ -118,6 +123,8 @@
         // Only the shown page 1 takes A4, and page 0 keeps the Standart format that scan gave it.
         Screens.waitFor("new format", () -> pages.get(1).getNewCameraFormatId() == PageSize.A4.getId());
         assertEquals(PageSize.Standart.getId(), pages.get(0).getNewCameraFormatId());
+        // The database rows must match: page 0's row keeps Standart and only page 1's row takes A4.
+        assertEquals(Arrays.asList(PageSize.Standart.getId(), PageSize.A4.getId()), formats(scanDatabase()));
     }
 
     @Test
@@ -152,8 +159,9 @@
         // moves to 1, the page before the deleted last one.
         Screens.waitFor("two pages", () -> carousel.getAdapter().getItemCount() == 3 && carousel.getCurrentItem() == 1);
         assertEquals(uris.subList(0, 2), uris(store().getPages()));
-        // Confirming removes the page from the store, keeping the other two in order, and deletes
-        // its image file.
+        // Confirming removes the page from the store and the scan database, keeping the other two
+        // in order in both, and deletes its image file.
+        assertEquals(uris.subList(0, 2), uris(scanDatabase()));
         assertFalse(new File(uris.get(2).getPath()).exists());
         assertEquals("Page 2 of 2", ((TextView) editor.findViewById(R.id.txtPageNumber)).getText().toString());
     }
@@ -316,6 +324,15 @@
     }
 
     /**
+     * Lists new camera format ids in page order, for direct comparison with an expected list.
+     */
+    private static List<Integer> formats(List<PageData> pages) {
+        List<Integer> formats = new ArrayList<>();
+        for (PageData page : pages) formats.add(page.getNewCameraFormatId());
+        return formats;
+    }
+
+    /**
      * Lists image URIs in page order, for comparing the store with the scan's pages and for
      * checking their files.
      */
